Corner highlights on the healthcare scan screen flicker during continuous scanning. When a second batch arrives within 150 ms of the first, the first batch's delayed cleanup also removes the second batch's highlights, so they show only briefly. The history page then opens after overlays have been wiped early, and clearing the whole camera layout also leaves stale overlay bookkeeping behind. Each batch's highlights should stay up for their full time and be cleared without touching newer ones. The overlay drawing code is duplicated across the two corner formats and should be simpler to maintain.

Today every decoded batch goes through getCDResult. For each result it posts a runnable to the UI thread that calls createTargetLocator, which builds a BarcodeFinderView, records it in mBarcodeFinderViewList and attaches it to mCameraLayoutView. After the loop, doReceivedBarcodeData schedules a runnable on the main looper for 150 ms later. When freeze is off, that runnable calls the no-argument removeLocatorOverlays. That method walks the whole of mBarcodeFinderViewList and detaches every overlay in it, whichever batch drew it.

This works while batches are far apart. It breaks with continuous scanning, because getCDResult turns decoding back on right away and the next batch can arrive well inside the 150 ms window. Take batch A at t=0 with two results and batch B at t=100 with one. A's cleanup fires at t=150 and removes all three overlays, so B's single highlight is visible for about 50 ms instead of 150. At t=250 B's cleanup finds an empty list and does nothing. The delay is supposed to keep each batch's highlight visible for a fixed time, and it only does that when batches do not overlap.

The cause is that the cleanup has no idea which overlays belong to the batch that scheduled it. So I want each batch to carry its own list of overlays. getCDResult creates an empty list per batch and hands it to createTargetLocator, which adds each overlay both to that list and to mBarcodeFinderViewList. The batch list then goes to doReceivedBarcodeData. Its delayed runnable calls a new removeLocatorOverlays overload that detaches only the views in that list, drops them from mBarcodeFinderViewList and clears the batch list. With the same timeline, A's cleanup at t=150 removes A's two overlays and leaves B's. B's overlay goes away at t=250, a full 150 ms after it was drawn.

I considered two alternatives. One is cancelling the earlier batch's handler when a new batch arrives. That would leave A's overlays on screen until B's cleanup, so they would stay up too long, and it needs the handler kept in a field. The other is a timestamp on each overlay with a sweep, which is more machinery than this screen needs. A per-batch list matches the way the code already thinks in batches, since doReceivedBarcodeData already receives the batch's data list. The existing no-argument removeLocatorOverlays stays as it is for onResume, onPause and doDecoding, which really do mean "clear everything".

The ordering works on either thread. If getCDResult runs off the UI thread, the draw runnables are posted before doReceivedBarcodeData posts its own runnable, and that runnable only schedules the cleanup 150 ms later. So the batch list is complete by the time the cleanup reads it. If getCDResult runs on the UI thread, runOnUiThread runs each draw at once, and the order is the same. The batch list is only touched on the UI thread: filled by the draw runnables and read and cleared by the cleanup. It needs no extra synchronisation.

An overlay can also be removed before its batch's cleanup fires, for example when a tap calls doDecoding or when onPause runs. The cleanup then calls removeView on a view that is no longer a child, which is a no-op, and remove on a list that no longer holds it, which returns false. Nothing breaks. In freeze mode the delayed runnable still only stops video capture and leaves the highlights, so a frozen frame keeps its corners as it does now.

removeCameraPreview has a related gap. It calls removeAllViews on the layout, which detaches every overlay, but mBarcodeFinderViewList keeps pointing at them. The list then holds detached views until the next full removal walks it for nothing. Since the per-batch cleanup now also edits mBarcodeFinderViewList, I want it to mean exactly "overlays currently attached". So removeCameraPreview clears it along with removeAllViews, and its comment, which states the opposite, has to change. The activation callback calls this and shows toasts, so it probably runs on the main thread, which is where the list is otherwise touched.

The two createTargetLocator overloads are near copies, and they are where the batch list has to be threaded through. Each one computes the display size into a Point that nothing reads. Each converts the stored camera type to an enum and discards the result. Each has a width <= height test whose two branches are identical. I plan to keep both overloads, because the corner type of previewCoordinates decides which one the call in getCDResult resolves to. That call has to keep compiling the same way, and BarcodeFinderView evidently has a constructor for each corner type. The shared parts move into small helpers: one returns the preview's first child or null, one computes the vertical offset, and one sets layout parameters, records the overlay in both lists and attaches it.

The offset rule stays the same. When the frame is taller than the measured layout, half the excess is passed, otherwise 0. A 1280-pixel frame in a 1000-pixel layout still gives 140, and a 720-pixel frame in the same layout gives 0. The early return while the preview has no first child also stays, now expressed as a null frame. Overlays are still added without an index, so they draw above the preview at index 0.

Dropping the unused display lookup leaves Point and Display unreferenced, so those two imports go. Dropping the discarded camera-type conversion is safe as long as the conversion helper has no side effects, which seems likely for a string-to-enum mapping but still has to be checked.

In getCDResult I also want the highlight preference read once per batch rather than once per result. Every result in one batch should then be treated alike, and the batch list is either filled consistently or left empty. If highlighting is off, the batch list stays empty and the cleanup returns without doing anything. It also does nothing in freeze mode, because that branch does not call it.

Several comments go stale and need fixing: the one on mBarcodeFinderViewList, the comment above the 150 ms handler, the javadoc of doReceivedBarcodeData, and the comments at the highlight block and the doReceivedBarcodeData call. Apart from the public getCDResult, whose signature stays the same, none of the changed methods are reachable from other classes, since they are private. The activity's entry points, the intent extras for the history and settings pages, and the preferences read are unchanged.

A test should drive getCDResult twice, 100 ms apart, with continuous scanning and highlighting on and freeze off. It should check that after 160 ms only the second batch's overlay is still a child of the camera layout, and that after 260 ms none are. A second case should call removeCameraPreview with overlays attached, then run a full removal, and check that nothing is left in the tracking list. A third should confirm that freeze mode still leaves the highlights in place after the delay.

@@ -12,7 +12,6 @@
 package com.quasavex.cortex_scan.module.healthcare.activity;
 
 import android.content.Intent;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -20,7 +19,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,8 +88,9 @@
     private TextView mInDecodingIndicatorView;
     private CropFrameView mROIView;
     /**
-     * Corner overlays currently attached to mCameraLayoutView. Every overlay added by
-     * createTargetLocator is recorded here so that removeLocatorOverlays can find and detach it.
+     * Corner overlays currently attached to mCameraLayoutView, across all batches. Every overlay
+     * added by createTargetLocator is recorded here and also in the list of the batch that drew
+     * it, so removeLocatorOverlays can detach either everything or only one batch's overlays.
      */
     private ArrayList<BarcodeFinderView> mBarcodeFinderViewList;
 
@@ -254,6 +253,11 @@
            return;
        }
         final ArrayList<BarcodeData> barcodeDataList = new ArrayList<>();
+        // Overlays drawn for this batch only; they are handed on with the batch so that its delayed
+        // cleanup detaches these overlays and never those of a later batch.
+        final ArrayList<BarcodeFinderView> batchOverlays = new ArrayList<>();
+        // The highlight preference is read once, so every result of the batch is treated alike.
+        final boolean highlightEnabled = PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", ((Boolean) mResultSettingDefaultList.get("result_highlight_enable")));
 
         // Reports the number of results in the batch through the inherited event helper, once per
         // batch.
@@ -267,21 +271,21 @@
             // One symbology event is sent per result, using the symbology's string name.
             sendBarcodeSymEvent(CDSymbology.getStringFromSymbologyType(result.rawSymbology));
 
-            // The highlight preference is re-read for each result; each overlay is posted to the
-            // UI thread because it adds views to the layout.
-            if (PrefUtils.getBooleanData(mModuleName, "result_highlight_enable", ((Boolean) mResultSettingDefaultList.get("result_highlight_enable")))) {
+            // Each overlay is posted to the UI thread because it adds views to the layout; these
+            // posts run before the batch's cleanup, which doReceivedBarcodeData schedules later.
+            if (highlightEnabled) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        createTargetLocator(result.previewCoordinates);
+                        createTargetLocator(result.previewCoordinates, batchOverlays);
                     }
                 });
             }
         }
 
         // Runs after all overlays have been posted, so the history and result view see the whole
-        // batch together.
-        doReceivedBarcodeData(barcodeDataList);
+        // batch together, and the cleanup knows which overlays belong to this batch.
+        doReceivedBarcodeData(barcodeDataList, batchOverlays);
 
         // With continuous scanning on, decoding is switched back on right after a batch, and
         // capture is restarted on the UI thread only if it is off.
@@ -338,9 +342,10 @@
     }
 
     private void removeCameraPreview(){
-        // Removes every child, corner overlays as well as the preview, but leaves
-        // mBarcodeFinderViewList unchanged.
+        // Removes every child, corner overlays as well as the preview, and forgets the overlays so
+        // mBarcodeFinderViewList does not keep holding views that are no longer attached.
         mCameraLayoutView.removeAllViews();
+        mBarcodeFinderViewList.clear();
         mCameraLayoutView.invalidate();
     }
 
@@ -628,9 +633,10 @@
 
     /**
      * Records the batch in history on the calling thread, then on the UI thread shows the last
-     * result of the batch, or clears the view when the list is empty.
-     */
-    private void doReceivedBarcodeData(final ArrayList<BarcodeData> barcodeDataList) {
+     * result of the batch, or clears the view when the list is empty. batchOverlays holds the
+     * overlays drawn for this batch and is the only set its delayed cleanup removes.
+     */
+    private void doReceivedBarcodeData(final ArrayList<BarcodeData> barcodeDataList, final List<BarcodeFinderView> batchOverlays) {
         mLatestCount = 0;
         for(BarcodeData barcodeData : barcodeDataList) {
             addHistoryList(barcodeData);
@@ -641,9 +647,9 @@
             public void run() {
                 updateBarcodeResultViewUI(barcodeDataList.isEmpty() ? null : barcodeDataList.get(barcodeDataList.size() - 1));
 
-                // After 150 ms, freeze mode stops capture, while any other mode clears the
-                // overlays, so highlights stay visible for about that long before the next frame
-                // can replace them.
+                // After 150 ms, freeze mode stops capture, while any other mode clears this
+                // batch's overlays only, so every batch's highlights stay visible for about that
+                // long even when a later batch arrives within the window.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -651,7 +657,7 @@
                          if(PrefUtils.getBooleanData(mModuleName, "result_freeze_enable", ((Boolean) mResultSettingDefaultList.get("result_freeze_enable")))){
                              mCDCamera.setVideoCapturing(false);
                          }else {
-                             removeLocatorOverlays();
+                             removeLocatorOverlays(batchOverlays);
                          }
                     }
                 }, 150);
@@ -686,103 +692,88 @@
     }
 
     /**
-     * Adds one overlay for the given corners. It uses the first child of the preview for the frame
-     * size and, when that frame is taller than the layout, passes half the excess as a vertical
-     * offset; for example, a 1280-pixel frame in a 1000-pixel layout gives an offset of 140.
-     */
-    private void createTargetLocator(int[] corners){
-        RelativeLayout mCamView = (RelativeLayout) mCameraPreview;
+     * Adds one overlay for corners given as an int array and records it for its batch. The frame
+     * size comes from the first child of the preview and, when that frame is taller than the
+     * layout, half the excess is passed as a vertical offset; for example, a 1280-pixel frame in a
+     * 1000-pixel layout gives an offset of 140.
+     */
+    private void createTargetLocator(int[] corners, List<BarcodeFinderView> batchOverlays){
+        View frame = getPreviewFrame();
         // Returns without drawing while the preview has no first child, so its size is not yet
         // available.
-        if (mCamView == null || mCamView.getChildAt(0) == null){
+        if (frame == null){
             return;
         }
 
-        int width = mCamView.getChildAt(0).getWidth();
-        int height = mCamView.getChildAt(0).getHeight();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        }catch (Exception e) {
-            // Older API solution
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        addLocatorOverlay(new BarcodeFinderView(this, corners, width, height, getLocatorYOffset(height)), batchOverlays);
+    }
+
+    /**
+     * Does the same work as the int-array overload for corners given as a list of points.
+     */
+    private void createTargetLocator(List<PointF> corners, List<BarcodeFinderView> batchOverlays){
+        View frame = getPreviewFrame();
+        if (frame == null){
+            return;
+        }
+
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        addLocatorOverlay(new BarcodeFinderView(this, corners, width, height, getLocatorYOffset(height)), batchOverlays);
+    }
+
+    // The first child of the preview is the frame the corners refer to; null while there is no
+    // preview or it has no child yet.
+    private View getPreviewFrame(){
+        RelativeLayout mCamView = (RelativeLayout) mCameraPreview;
+        if (mCamView == null){
+            return null;
+        }
+        return mCamView.getChildAt(0);
+    }
+
+    // handling non full screen preview: half of the height by which the frame exceeds the layout,
+    // or 0 when the frame fits.
+    private int getLocatorYOffset(int frameHeight){
         int previewY = (int) mCameraLayoutView.getMeasuredHeight();
 
         int yOffset = 0;
-        //handling non full screen preview
-        if (height > previewY) {
-            yOffset = (int) (0.5 * (height - previewY));
-        }
-
-        String savedPositionValue = PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type"));
-        String newPositionValue = TextUtils.isEmpty(savedPositionValue) ? getString(R.string.camera_type_back) : savedPositionValue;
-        CameraUtils.cameraTypeStringToEnum(this, newPositionValue);
-
-        if (width <= height) {
-            BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, corners, width, height, yOffset);
-            barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBarcodeFinderViewList.add(barcodeFinderView);
-            // Added without an index, so the overlay draws above the preview, which sits at index
-            // 0.
-            mCameraLayoutView.addView(barcodeFinderView);
-        } else {
-                BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, corners, width, height, yOffset);
-                barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                mBarcodeFinderViewList.add(barcodeFinderView);
-                mCameraLayoutView.addView(barcodeFinderView);
-        }
-    }
-
-    /**
-     * Does the same work as the int-array overload for corners given as a list of points.
-     */
-    private void createTargetLocator(List<PointF> corners){
-        RelativeLayout mCamView = (RelativeLayout) mCameraPreview;
-        if (mCamView == null || mCamView.getChildAt(0) == null){
-            return;
-        }
-
-        int width = mCamView.getChildAt(0).getWidth();
-        int height = mCamView.getChildAt(0).getHeight();
-
-        Display display = getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        try {
-            display.getSize(size);
-        }catch (Exception e) {
-            // Older API solution
-            size.x = display.getWidth();
-            size.y = display.getHeight();
-        }
-
-        int previewY = (int) mCameraLayoutView.getMeasuredHeight();
-
-        int yOffset = 0;
-        //handling non full screen preview
-        if (height > previewY) {
-            yOffset = (int) (0.5 * (height - previewY));
-        }
-
-        String savedPositionValue = PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type"));
-        String newPositionValue = TextUtils.isEmpty(savedPositionValue) ? getString(R.string.camera_type_back) : savedPositionValue;
-        CameraUtils.cameraTypeStringToEnum(this, newPositionValue);
-
-        if (width <= height) {
-            BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, corners, width, height, yOffset);
-            barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBarcodeFinderViewList.add(barcodeFinderView);
-            mCameraLayoutView.addView(barcodeFinderView);
-        } else {
-            BarcodeFinderView barcodeFinderView = new BarcodeFinderView(this, corners, width, height, yOffset);
-            barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mBarcodeFinderViewList.add(barcodeFinderView);
-            mCameraLayoutView.addView(barcodeFinderView);
-        }
+        if (frameHeight > previewY) {
+            yOffset = (int) (0.5 * (frameHeight - previewY));
+        }
+        return yOffset;
+    }
+
+    private void addLocatorOverlay(BarcodeFinderView barcodeFinderView, List<BarcodeFinderView> batchOverlays){
+        barcodeFinderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mBarcodeFinderViewList.add(barcodeFinderView);
+        batchOverlays.add(barcodeFinderView);
+        // Added without an index, so the overlay draws above the preview, which sits at index
+        // 0.
+        mCameraLayoutView.addView(barcodeFinderView);
+    }
+
+    /**
+     * Detaches on the UI thread only the overlays drawn for one batch, leaving those of later
+     * batches in place. Overlays already removed by a full removal are skipped harmlessly, and the
+     * batch list is emptied so a repeated call finds nothing to remove.
+     */
+    private void removeLocatorOverlays(final List<BarcodeFinderView> batchOverlays){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (batchOverlays.isEmpty()) {
+                    return;
+                }
+                for (BarcodeFinderView barcodeFinderView : batchOverlays) {
+                    mBarcodeFinderViewList.remove(barcodeFinderView);
+                    mCameraLayoutView.removeView(barcodeFinderView);
+                }
+                batchOverlays.clear();
+            }
+        });
     }
 
     /**
